A layout that contains an insert element can add to or override the layout loaded before it, but it cannot take anything away. Someone who wants the inherited window without, say, its left tool bars has to restate the whole layout. Let the insert element accept an optional remove attribute: a whitespace-separated list of the part elements to drop (menuBar, the four tool bar sides, the two pane sides, preferencesSheets, hidden). A part that the same layout also supplies wins over its removal. Unrecognised names should be reported as an invalid attribute and otherwise ignored. Layouts without the attribute must load as they do today.

The merge method copies a part from the incoming layout only when that part is not null. This makes null mean "not mentioned", which is right for additive customisation, but it leaves no way to say "mentioned, and unwanted". The insert branch of startElement adds nothing here, because it only sets merge to true and its own comment says that its attributes are not read. So an inherited part can be replaced by another one but never dropped, and the only way out is a full layout without insert that repeats everything worth keeping.

The missing piece is a second signal beside null. I want it on insert, since removal only means something relative to an existing layout, and insert is the element that declares that relationship. A remove attribute holding element names keeps the vocabulary authors already use. The alternative of giving a special value to each child, such as an empty name on menuBar, is worse: a null name there is already reported through missingOrInvalidAttribute, and the tool bar and pane children are handled by other loaders that would each need the same convention.

I keep the requested names in a list on the incoming layout, removedParts, and consult it in merge. Each of the nine part conditions becomes "given, or named for removal", while the assignment under it stays as it is. When the part was given, the given value is copied. When it was only named, the incoming field is null and copying that null is exactly the removal. That settles precedence without a separate clearing pass: a layout that both removes and supplies leftToolBars ends up with the supplied ones, whatever the order of the child elements.

Take an existing layout whose menuBar is "main" and whose leftToolBars is set, and an incoming one with an insert that carries remove="leftToolBars" and no other children. Under the present lines the attribute is ignored, lay.leftToolBars is null, the condition fails and the old tool bars stay. Under the new lines removedParts contains leftToolBars, so the condition holds and the field becomes null. The menuBar is neither given nor named, so it stays "main" in both cases.

Spelling mistakes need attention, because a silently ignored name would look like a broken feature. With remove="leftToolbars rightPanes" the first name has the wrong case. I check each name against a fixed list while the element is being read and report a miss with missingOrInvalidAttribute, the call the neighbouring branches already use for a bad name. Reading then goes on, assuming that call only reports, as its use there suggests, and rightPanes is still recorded. Checking at read time rather than in merge also means that a typo is noticed when there is no earlier layout to merge into.

I limit removal to the nine parts. The label, icon, width and height are attributes of the layout rather than child elements, and merge keeps treating an absent value for them as "leave the old one". Naming width in the attribute is therefore reported like any other unknown name. Several insert elements in one layout simply accumulate their names, and a repeated name does no harm, since only membership in the list is tested.

Compatibility rests on the list being empty by default. ToolBars sets layout.merge to true itself, without going through the insert branch of this class; such a layout has no removed names, so each condition reduces to the present null check. ToolBars also reads the existing sides through guiSpec.layout, and since removal only happens inside merge, it probably still sees the inherited tool bars while its own element is loading. Two comments stop being true, the one about insert attributes and the one on merge saying that unset fields keep their values, so both have to be reworded.

A test should merge a layout that removes one part and check that this field is null while another inherited part survives. It should also pin that a part both removed and given takes the given value, that an unknown name is reported while a valid one beside it still takes effect, and that an insert without the attribute leaves every inherited part in place. It remains to be checked whether a schema for these files exists and has to allow the new attribute.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuBar;
@@ -50,6 +53,18 @@
      * replacing it, and on its own it is enough to make the layout valid.
      */
     boolean merge;
+    
+    /**
+     * Element names accepted by the remove attribute of insert.
+     */
+    private static final List<String> PART_NAMES = Arrays.asList(
+        "menuBar", "topToolBars", "bottomToolBars", "leftToolBars", "rightToolBars",
+        "leftPanes", "rightPanes", "preferencesSheets", "hidden");
+    
+    /**
+     * Parts an insert child asks to drop from the existing layout. Empty when not specified.
+     */
+    private final List<String> removedParts = new ArrayList<String>();
     
     public LayoutSpec()     
     {
@@ -104,8 +119,19 @@
                 missingOrInvalidAttribute("name", spec);
             }
         } else if ("insert".equals(name)) {
-            // Attributes of insert are not read; the element only marks the layout for merging.
+            // The element marks the layout for merging. Its optional remove attribute lists the
+            // parts which the existing layout is to lose.
             merge = true;
+            String remove = getNonEmptyToken(attrs, "remove", null);
+            if (remove != null) {
+                for (String part : remove.trim().split("\\s+")) {
+                    if (PART_NAMES.contains(part)) {
+                        removedParts.add(part);
+                    } else {
+                        missingOrInvalidAttribute("remove", spec);
+                    }
+                }
+            }
         } else {
             unknownChildElement(name, spec);
         }
@@ -144,36 +170,37 @@
     
     /**
      * Copies into the existing layout each part the incoming one actually gave, so later
-     * definitions override field by field and unset fields keep their earlier values. Example:
-     * existing width 800 with incoming width -1 keeps 800, while incoming width 1024 replaces it.
+     * definitions override field by field. A part named for removal but not given becomes null;
+     * all other unset fields keep their earlier values. Example: existing width 800 with incoming
+     * width -1 keeps 800, while incoming width 1024 replaces it.
      */
     private void merge(LayoutSpec lay)
     {
-        if (lay.menuBar != null) {
+        if (lay.menuBar != null || lay.removedParts.contains("menuBar")) {
             menuBar = lay.menuBar;
         }
-        if (lay.topToolBars != null) {
+        if (lay.topToolBars != null || lay.removedParts.contains("topToolBars")) {
             topToolBars = lay.topToolBars;
         }
-        if (lay.bottomToolBars != null) {
+        if (lay.bottomToolBars != null || lay.removedParts.contains("bottomToolBars")) {
             bottomToolBars = lay.bottomToolBars;
         }
-        if (lay.leftToolBars != null) {
+        if (lay.leftToolBars != null || lay.removedParts.contains("leftToolBars")) {
             leftToolBars = lay.leftToolBars;
         }
-        if (lay.rightToolBars != null) {
+        if (lay.rightToolBars != null || lay.removedParts.contains("rightToolBars")) {
             rightToolBars = lay.rightToolBars;
         }
-        if (lay.leftPanes != null) {
+        if (lay.leftPanes != null || lay.removedParts.contains("leftPanes")) {
             leftPanes = lay.leftPanes;
         }
-        if (lay.rightPanes != null) {
+        if (lay.rightPanes != null || lay.removedParts.contains("rightPanes")) {
             rightPanes = lay.rightPanes;
         }
-        if (lay.preferencesSheets != null) {
+        if (lay.preferencesSheets != null || lay.removedParts.contains("preferencesSheets")) {
             preferencesSheets = lay.preferencesSheets;
         }
-        if (lay.hidden != null) {
+        if (lay.hidden != null || lay.removedParts.contains("hidden")) {
             hidden = lay.hidden;
         }
         if (lay.label != null) {
